After a pull-to-refresh, a reply from an older request can still come back and change the school list. If a load-more is in flight when the user refreshes, its late reply appends rows from an old page after the fresh first page, skips a page, and moves the page counter past it. It also stops the refresh indicator early. Starting load-more twice, or during a refresh, sends the same page again and can duplicate rows. Only replies to the latest refresh should touch the list, and load-more should not start while a request is pending.

At the start of loadData the page is copied into requestPage, so each reply is judged by the page it asked for. That handles the order of pages within one run of the list. It does nothing about a reply that belongs to a run the user has already thrown away. onRefresh sets page back to 1 and calls loadData. Every reply still goes through the same callback. The callback stops both indicators, clears the list when its requestPage is 1, appends its rows, and sets page to requestPage + 1.

Here is a concrete case with pageAll 3. The list shows pages 1 and 2 and page is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down: page becomes 1 and a request for page 1 goes out. Suppose the refresh reply arrives first. It clears the list, adds page 1 and sets page to 2. Then the old page 3 reply lands. It appends page 3's rows right after page 1's rows, sets page to 4 and turns load-more off because 3 is not below 3. Page 2 is now missing and can never be loaded. If the replies arrive the other way round, the result happens to be right. But the old reply still calls onLoad and stops the refresh spinner while the refresh is still running.

The second weakness is load-more itself. onLoadMore calls loadData with whatever page currently holds. Suppose two load-mores fire before the first reply. Both send the same page, both replies append, and the rows appear twice. The same happens with a load-more pulled during a refresh. That one sends page 1 again because the refresh has just reset it. The reply is harmless because it clears, but it is a wasted request and it races the refresh.

I want a count of refreshes, kept in a field. loadData captures it next to requestPage, and the callback drops any reply whose captured value no longer matches. Dropping means returning before onLoad. The stale reply then does not stop the newer request's spinner, does not change list, does not toggle load-more and does not move page. The newer request's own reply does all of that. I also want a flag that is set when a request goes out and cleared when a current reply comes back. onLoadMore checks it and, if a request is pending, only stops the load-more footer and returns. onRefresh is not blocked by the flag. A refresh always wins: it bumps the counter, so any reply still in flight becomes stale.

I considered a different guard: compare requestPage with the current page, and drop the reply if page has since been reset below it. That fails when a refresh races another page 1 request, such as the initial load. Both carry requestPage 1 and the check cannot tell them apart. A counter raised only by onRefresh separates the runs exactly, and the initial load simply belongs to run 0.

There are some edge cases. The initial load from initView is in run 0. If the user refreshes before it answers, its reply is dropped without cancelling the progress dialog. The refresh reply still reaches MyProgressDialog.cancleProgress, so the dialog closes then. A current reply with a null response or a non-zero status still clears the pending flag, because the flag is cleared before those checks. Load-more is therefore not locked out after a server error. The listener probably is not called at all for a failed connection. In that case the flag stays set until the next refresh, which starts a new run and sets the flag for its own request. Pulling down recovers the list, as it does today.

Nothing else changes. onActivityResult, the click handling and the search button are untouched, and the parameters sent to HttpPath.SCHOOL_LISTS stay exactly as they are. Callers still open the screen with the same extras. The comment above onLoad in the callback claims the indicators stop on every reply, and that becomes false, so it has to say every current reply. The onLoadMore comment also needs to mention the pending check.

A test should pin down the race. Start a load-more for page 3 and then a refresh. Answer the refresh with page 1, then answer the old request with page 3. The list should hold only page 1's rows, and page should be 2 with load-more enabled. A second test should call onLoadMore twice before any reply, answer one request, and check that the rows appear once.

@@ -50,6 +50,15 @@
 	 * Next page to request, starting at 1 and raised after each successful reply.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every refresh; a reply whose request was sent before the latest refresh is stale
+	 * and is ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation has not been answered yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * Never reassigned in this class, so each request sends the same name value.
 	 */
@@ -93,6 +102,9 @@
 	private void loadData() {
 		// The reply is judged by the page it asked for, not by the page when it comes.
 		final int requestPage = page;
+		// A refresh started after this request makes its reply stale.
+		final int requestGeneration = generation;
+		loading = true;
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.SCHOOL_LISTS,
 				HttpPostParams.getInstance().getSchoolListParams(pcode, sname,
 						page), new PostCommentResponseListener() {
@@ -100,8 +112,13 @@
 					@Override
 					public void requestCompleted(String response)
 							throws JSONException {
-						// Both the refresh and the load-more indicators stop on every reply,
-						// whatever its status.
+						// A reply from before the latest refresh must not touch the list, the
+						// page or the indicators of the newer request.
+						if (requestGeneration != generation)
+							return;
+						loading = false;
+						// Both the refresh and the load-more indicators stop on every current
+						// reply, whatever its status.
 						onLoad();
 						MyProgressDialog.cancleProgress();
 						if (response != null) {
@@ -176,13 +193,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the reply clear the old rows before adding new ones.
+		// Resetting to 1 makes the reply clear the old rows before adding new ones, and the new
+		// generation makes any reply still on its way stale.
+		generation++;
 		page = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending the page has not been advanced yet, so loading now would
+		// fetch the same page again.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// The page was already advanced by the last successful reply, so this fetches the
 		// following page.
 		loadData();
